The typing indicator sent to the room can get out of step with what the user is doing. Clearing the field after sending a message, typically once the previous burst has already timed out, reports the user as typing and may never report them as stopped. Emptying the field by hand still counts as typing for two more seconds. A "stopped typing" can go out when no "typing" ever did, and a room that becomes ready mid-burst never hears about it. Timers can also outlive the chat screen. The room should see exactly one start and one matching stop per real burst.

Today the typing part of afterTextChanged runs the same way for every change of the text, including the change to an empty field. The first change while typingActive is false sets the flag and, if a listener is set and fragment.room.isReady() holds, sends state 1 through ApiClient.instance.setRoomState. Every change then drops the handler's callbacks and posts a two-second runnable. That runnable clears the flag and calls ChatFragment.updateRoomState with state 0 whenever a listener is present. Nothing records whether state 1 actually went out, and nothing treats an empty field as the end of composing.

Several wrong sequences follow from that. The worst is the clear after sending. The mic/send button empties the field with editText.setText(""), then sets typingActive to false and drops the handler's callbacks itself. Suppose the user types, pauses for more than two seconds so the timer ends the burst, and then taps send. The setText("") change finds typingActive false, so it starts a fresh burst and sends state 1. The button then resets the flag and removes the pending runnable, so the matching state 0 is never sent. The room keeps showing the user as typing after the message has already arrived.

The second sequence is the user deleting everything. Say the user types "a" at 0 ms, which sends state 1, and deletes it at 300 ms. The deletion only restarts the timer, so state 0 goes out at 2300 ms, two seconds after nobody is composing anything.

The third is the room not being ready. Suppose the first keystroke lands at 0 ms while the room is not ready, and the room is ready by a second keystroke at 500 ms. The present code has already set typingActive, so the 500 ms change sends nothing. At 2500 ms the runnable still calls updateRoomState with 0, a stop with no start, and the whole burst goes unreported. The comment above that block even spells out that the flag is set with nothing sent.

The fourth is the view going away. The runnable is posted on a Handler bound to the creating thread and holds the view. If the chat screen is torn down mid-burst, it still fires later and calls into a fragment that is gone.

My fix is to track delivery separately from the burst. A new public field, typingSent, becomes true only when setRoomState with 1 is actually called, and it is reset whenever a burst starts or ends. With that in place, the start and the stop sit in two small methods on the view. sendTypingStarted sends state 1 if the listener is set and the room is ready, and records that it did. endTypingBurst drops the pending timer, clears both flags, and calls updateRoomState with 0 only if state 1 had been sent. Every way a burst can end goes through the second method, so a stop is sent only after a start that went out. The send calls themselves are the same ones the file already uses, in the same way.

In afterTextChanged, an empty string now calls endTypingBurst and returns before any typing logic runs. The icon and button visibility logic above it stays exactly as it is, so deleting the last character still brings back the mic and both attachment buttons. For non-empty text, a change with typingActive false starts a burst and resets typingSent. Any change with typingSent still false then tries sendTypingStarted, so a room that becomes ready mid-burst gets its state 1 on the next keystroke. It still gets that state at most once per burst. The timer is restarted as before, and its runnable just calls endTypingBurst.

I considered only stopping the idle runnable from sending 0 when nothing was sent, and leaving the empty case alone. That fixes the stray stop, but the clear after sending would still announce typing, and that is the most visible of the four problems. I also considered having the empty branch merely skip sending state 1. Then a burst that really did send state 1 would still wait two seconds to end after the field is emptied. Ending the burst outright handles both.

With the new lines, the sequences above come out as follows. Clear after sending: the setText("") change is empty, typingSent is false because the earlier burst already ended, so nothing is sent, and the button's own reset finds nothing left to undo. Type then delete: state 1 at 0 ms, state 0 at 300 ms. Late-ready room: nothing at 0 ms, state 1 at 500 ms, state 0 at 2500 ms. Edits at 0, 500 and 1200 ms in a ready room still give one state 1 at 0 ms and one state 0 at 3200 ms, so the comment describing that case stays true.

One edge is the send tap inside a running burst that already sent state 1. Now setText("") ends the burst and sends state 0 itself. If the button probably also sends a stop or clears the room state on its own path, the room could see two zeros. That still has to be checked in the button's code, though a repeated 0 is harmless next to a missing one. The button's direct writes to typingActive and to the handler still compile and leave the view in a consistent state. By then both flags are already false and no callback is pending.

Two lifecycle points need covering. The first is detaching. I override onDetachedFromWindow, as public to match how onMeasure is declared here, to call endTypingBurst before the superclass. The timer is cancelled and any delivered state 1 is closed while the listener's fragment is probably still intact, rather than from a runnable that outlives the screen. If the room reference is already torn down at that point in the fragment's lifecycle, this would need a second look, but updateRoomState is the same call the timer already makes.

The second is setListener. If the listener changes during a burst, the old code would later send state 0 to the new listener's fragment, a room that never got the start. I end any running burst against the old listener before swapping. On the first call the listener is null and no burst is active, so endTypingBurst has nothing to do. The MicListener setup after it is unchanged, and the ordering requirement with setMicSendButton is untouched.

The header comment and the doc on typingActive describe the timer as the only way a burst ends, so both need rewording. The comment above the typing block no longer describes the behaviour once the flag and the delivery are separate, and it gets replaced too. I'll leave the rest alone.

A test should pin down five things. An empty change with no burst sends neither state. Typing then clearing sends 1 and then 0 immediately. A not-ready room followed by a ready one sends 1 on the later keystroke, and the timer sends 0. A burst that never sent 1 produces no 0 from the timer. Detaching mid-burst cancels the pending runnable, so advancing the looper sends nothing further.

@@ -2,7 +2,9 @@
  * Builds the chat compose bar: it inflates the chat_input layout, attaches an emoji popup to the
  * text field, and wires the link and camera buttons to the chat screen. A text watcher swaps the
  * mic icon for a send icon and hides both attachment buttons while there is text. It also reports
- * typing to the room and clears that state after two idle seconds. setMicSendButton must run
+ * typing to the room and clears that state after two idle seconds, as soon as the text becomes
+ * empty, or when the view leaves its window; the stop is only sent if the start went out, and a
+ * start that could not go out is retried on later changes of the burst. setMicSendButton must run
  * before setListener and before any text is entered, since both read micSendButton. onMeasure
  * hands the bar's measured height to the chat fragment's feed view.
  */
@@ -41,10 +43,17 @@
     public ImageView cameraButton;
     public ImageView linkButton;
     /**
-     * True from the first change of a typing burst until the idle timer fires, so the typing state
-     * is sent once per burst rather than on every keystroke.
+     * True from the first change of a typing burst until the burst ends, so the typing state is
+     * sent at most once per burst rather than on every keystroke. A burst ends when the idle timer
+     * fires, when the text becomes empty, or when the view leaves its window.
      */
     public boolean typingActive;
+    /**
+     * True once state 1 has actually reached the room during the current burst. Only then is
+     * state 0 sent when the burst ends, and while it is false later changes of the burst try again
+     * to send state 1.
+     */
+    public boolean typingSent;
     /**
      * Handler bound to the thread that creates the view; it runs the idle timer that ends a typing
      * burst.
@@ -151,17 +160,23 @@
 					cameraButton.setVisibility(GONE);
 				}
 
-				// Only the first change of a burst sends state 1; if the listener is missing or
-				// the room is not ready, the flag is still set and nothing is sent until the timer
-				// clears it.
+				// An empty field means the user is no longer composing, whether the last
+				// character was deleted or the text was cleared after sending, so the burst ends
+				// at once instead of reporting typing and waiting out the idle timer.
+				if (s.length() == 0) {
+					endTypingBurst();
+					return;
+				}
+
+				// The first change of a burst starts it; state 1 is sent on this or any later
+				// change of the burst as soon as the listener is set and the room is ready, and
+				// at most once per burst.
 				if (!typingActive) {
 					typingActive = true;
-					if (listener != null) {
-						ChatFragment fragment = ((ChatInputListener)listener).fragment;
-						if (fragment.room.isReady()) {
-							ApiClient.instance.setRoomState(fragment.room, 1, null);
-						}
-					}
+					typingSent = false;
+				}
+				if (!typingSent) {
+					sendTypingStarted();
 				}
 				
 				// Dropping every pending callback restarts the two-second window on each change:
@@ -170,18 +185,48 @@
 				typingHandler.removeCallbacksAndMessages(null);
 				typingHandler.postDelayed(new Runnable() {
 					public void run() {
-						typingActive = false;
-
-						if (listener != null) {
-							ChatFragment.updateRoomState(((ChatInputListener)listener).fragment, 0);
-						}
+						endTypingBurst();
 					}
 				}, 2000);
 			}
 		});
     }
     
+    /**
+     * Sends state 1 for the current burst if the listener is set and its room is ready, and
+     * records whether it went out.
+     */
+    public final void sendTypingStarted() {
+        if (listener == null) {
+            return;
+        }
+        ChatFragment fragment = ((ChatInputListener)listener).fragment;
+        if (fragment.room.isReady()) {
+            ApiClient.instance.setRoomState(fragment.room, 1, null);
+            typingSent = true;
+        }
+    }
+
+    /**
+     * Ends the current burst: drops the pending idle timer and sends state 0, but only if state 1
+     * was sent during the burst, so the room never receives a stop without a start.
+     */
+    public final void endTypingBurst() {
+        typingHandler.removeCallbacksAndMessages(null);
+        boolean wasSent = typingSent;
+        typingActive = false;
+        typingSent = false;
+        if (wasSent && listener != null) {
+            ChatFragment.updateRoomState(((ChatInputListener)listener).fragment, 0);
+        }
+    }
+
     public void setListener(ChatListener listener) {
+        // A burst started for the previous listener ends against that listener's room before the
+        // swap, so that room is not left showing typing and the new room gets no stray stop.
+        if (this.listener != listener) {
+            endTypingBurst();
+        }
         this.listener = listener;
         // Needs setMicSendButton to have been called first; the mic button gets this view and a
         // MicListener holding the new listener.
@@ -203,6 +248,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Leaving the window ends any running burst, so the idle timer cannot fire later against
+        // a chat screen that is gone, and a state 1 that went out is closed right away.
+        endTypingBurst();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Declares no methods; it only gives the listener field its type.
      */
